The main-shell tests cover only one side of several behaviours. The menu test checks a single hidden entry per tab, so an entry shown on the wrong tab would go unnoticed. It also never checks that the menu is set up for calls again after returning from the circle tab. The first-run SIM test exercises only the dual-SIM choice. The call-log test never cancels the confirmation. The menu's full contents per tab, the single-SIM choice (including changing one's mind), and a cancelled clear that keeps the log should all be pinned down.

The menu test opens the shared popup on the dial tab and asserts only that `tv_search_circle` is GONE. On the circle tab it asserts only that `tv_sim_set` is GONE. The comment above the test lists the intended contents. The dial tab shows call settings, SIM settings and clearing the call log. The circle tab shows search, scan and create circle. The test still passes, though, if `tv_scan` or `tv_create_circle` leaks onto the dial tab, or if `tv_delete_call_log` stays visible on the circle tab.

Two entries, one per tab, are checked out of six the layout carries. Because the popup is one window reused across tabs, and the file says so in `popup()`, leaking entries is a real risk. Whatever code toggles visibility must set every entry each time, or the previous tab's state lingers.

That reuse also leaves a gap at the end of the test. The last tab is "me", where the menu does not open, and nothing returns to the dial tab afterwards. If the circle configuration stuck to the window, the test would never notice. I want the test to go back to the dial tab, open the menu again and require the call layout once more.

I also want the hardware menu path on the dial tab. Right now it is exercised only on the circle and "me" tabs. To do that I dismiss the window myself first, then call `openOptionsMenu`, idle the main looper, and expect the same window to show with the call entries. The idle matches what the circle-tab step already does.

To keep those checks readable I write a small helper. It takes the content view, one expected visibility and any number of ids, and asserts each. With it every tab can be described in two lines, one VISIBLE list and one GONE list, instead of six separate `assertEquals` calls repeated four times.

The existing single checks on `tv_search_circle` and `tv_sim_set` are folded into those lists, so no check is lost. Take the dial tab as an example. Today `v` passes as long as `tv_search_circle` is GONE, whatever `tv_create_circle` does. With the new lines, `tv_create_circle` being VISIBLE there fails on the GONE list.

The first-run SIM test checks child 1 of `rg_sim`, clicks `b_begin` and expects `sim` to be 2. The other option, child 0, is probably the single-SIM choice and should probably store 1. Nothing exercises it now, so a mistake such as always writing 2, or writing the index instead of the count, would pass.

I add a second test with its own account, 13000040107, so the first-run dialog appears again. It checks that the start button begins disabled, as the existing test does. Then it checks dual first and single second, and asserts that `sim` is 1 after the click.

Choosing dual first matters. It catches an implementation that records the first choice, or that saves on each check instead of on the click. The expected values follow from the test: the existing path gives `getInt("sim", 0)` equal to 2, and the new path, dual then single, should give 1. I keep the default argument of 0, as the existing test does, so "nothing saved" cannot masquerade as a choice.

For the call log, the existing test confirms the SweetAlertDialog and checks the toast text "清空所有通话记录成功". It also queries `CallLog.Calls.CONTENT_URI` for zero rows and lets `DialerFixture.list(a, 0)` wait for the list. Two things are unchecked. One is that choosing the entry closes the popup before the confirmation appears; the menu test states that for other entries, but not here. I add `assertFalse(popup().isShowing())` right after the click.

The other unchecked thing is the cancel path. If the confirm listener ran on any dismissal, a user backing out of the dialog would lose the whole log, and no test would catch it.

I add a cancel test with account 13000040108. It logs two calls, waits for two rows, opens the confirmation and calls `cancel()` on it, which is how the back key dismisses a dialog. I avoid the library's cancel button because whether this app shows one is not something the file tells me; `cancel()` works either way.

After cancelling and idling the looper, I check three things. The latest toast must not be the success text; I compare against it rather than expecting null, since sign-in itself may toast something. The provider must still hold 2 rows, and the dial list must still reach 2.

To prove cancelling leaves nothing half-done, the same test then reopens the menu and confirms. That must still clear, giving the success toast, 0 rows and an empty list. Under today's file only the confirm path runs. With the new test, a listener wired to dismissal would leave 0 rows after the cancel where 2 are expected.

The phone numbers for the new accounts continue the 1300004010x series, and the called number 13000040197 stays clear of 198 and 196, which the other tests use. The new tests reuse `Env.register`, `Env.signIn`, `DialerFixture.logCall` and `DialerFixture.list` exactly as the existing ones call them. No new imports are needed: View, Cursor, CallLog, ShadowToast and SweetAlertDialog are already imported. The back-key and result-dispatch tests are left as they are, since these cases do not touch them.

@@ -64,6 +64,13 @@
 		// Robolectric records the latest popup window for the whole application; the menu test
 		// relies on the same window object being shown again on another tab.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void assertVisibility(View menu, int visibility, int... ids) {
+		// Checks several entries of the shared menu layout at once; each id has to carry exactly
+		// the given visibility, so an entry left over from another tab fails here.
+		for (int id : ids)
+			assertEquals(visibility, menu.findViewById(id).getVisibility());
 	}
 
 	// C1 三个标签：拨号（通话记录）、关系圈、我，标题随之改变，“我”页没有菜单按钮
@@ -114,8 +121,10 @@
 		PopupWindow menu = popup();
 		assertTrue(menu.isShowing());
 		View v = menu.getContentView();
-		// On the dial tab the circle-search entry is GONE from the shared menu layout.
-		assertEquals(View.GONE, v.findViewById(R.id.tv_search_circle).getVisibility());
+		// On the dial tab the three call entries are shown and the three circle entries are GONE
+		// from the shared menu layout.
+		assertVisibility(v, View.VISIBLE, R.id.tv_renrabex_call_set, R.id.tv_sim_set, R.id.tv_delete_call_log);
+		assertVisibility(v, View.GONE, R.id.tv_search_circle, R.id.tv_scan, R.id.tv_create_circle);
 		v.findViewById(R.id.tv_renrabex_call_set).performClick();
 		// Choosing an entry dismisses the popup.
 		assertFalse(menu.isShowing());
@@ -130,7 +139,9 @@
 		a.openOptionsMenu();
 		shadowOf(a.getMainLooper()).idle();
 		assertTrue(menu.isShowing());
-		assertEquals(View.GONE, v.findViewById(R.id.tv_sim_set).getVisibility());
+		// The circle tab shows the opposite half of the layout: the call entries are GONE.
+		assertVisibility(v, View.GONE, R.id.tv_renrabex_call_set, R.id.tv_sim_set, R.id.tv_delete_call_log);
+		assertVisibility(v, View.VISIBLE, R.id.tv_search_circle, R.id.tv_scan, R.id.tv_create_circle);
 		v.findViewById(R.id.tv_search_circle).performClick();
 		assertEquals(SearchCircleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		v.findViewById(R.id.tv_scan).performClick();
@@ -143,6 +154,22 @@
 		shadowOf(a.getMainLooper()).idle();
 		// On the "me" tab the menu does not open at all.
 		assertFalse(menu.isShowing());
+
+		// Back on the dial tab the same popup is configured for calls again, so the circle entries
+		// do not linger from the circle tab.
+		tab(a, R.id.dial_button);
+		a.findViewById(R.id.ib_right1).performClick();
+		assertTrue(menu.isShowing());
+		assertVisibility(v, View.VISIBLE, R.id.tv_renrabex_call_set, R.id.tv_sim_set, R.id.tv_delete_call_log);
+		assertVisibility(v, View.GONE, R.id.tv_search_circle, R.id.tv_scan, R.id.tv_create_circle);
+		// The hardware menu path gives the same result on the dial tab once the window is closed.
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		a.openOptionsMenu();
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(menu.isShowing());
+		assertVisibility(v, View.VISIBLE, R.id.tv_renrabex_call_set, R.id.tv_sim_set, R.id.tv_delete_call_log);
+		assertVisibility(v, View.GONE, R.id.tv_search_circle, R.id.tv_scan, R.id.tv_create_circle);
 	}
 
 	// C3 首次进入选择单卡/双卡：选定前“开始使用”不可点，选双卡后保存 sim=2
@@ -165,6 +192,27 @@
 		assertEquals(2, RenraBexApplication.sharedPreferences.getInt("sim", 0));
 	}
 
+	// C3 另一分支：选单卡保存 sim=1；先点双卡再改选单卡，以最后的选择为准
+	@Test
+	public void firstRunSingleSimKeepsLastChoice() throws Exception {
+		Env.register("13000040107", "单卡", "pw123456");
+		Env.signIn("13000040107", "pw123456");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View begin = dialog.findViewById(R.id.b_begin);
+		assertFalse(begin.isEnabled());
+		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rg_sim);
+		// Dual is chosen first and then replaced by child 0, the single-SIM option; only the
+		// choice standing when the start button is clicked may be saved.
+		group.check(group.getChildAt(1).getId());
+		assertTrue(begin.isEnabled());
+		group.check(group.getChildAt(0).getId());
+		assertTrue(begin.isEnabled());
+		begin.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, RenraBexApplication.sharedPreferences.getInt("sim", 0));
+	}
+
 	// C4 清空所有通话记录：确认后通话记录表为空，列表随之清空
 	@Test
 	public void clearAllCallLogs() throws Exception {
@@ -177,6 +225,8 @@
 		DialerFixture.list(a, 2);
 		a.findViewById(R.id.ib_right1).performClick();
 		popup().getContentView().findViewById(R.id.tv_delete_call_log).performClick();
+		// Choosing the entry closes the menu before the confirmation shows.
+		assertFalse(popup().isShowing());
 		// The confirmation is a SweetAlertDialog, and its confirm button reads "清空".
 		SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("清空", ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText());
@@ -184,6 +234,39 @@
 		assertEquals("清空所有通话记录成功", ShadowToast.getTextOfLatestToast());
 		// Queries the provider directly to prove the log itself is empty, not only the list view.
 		Cursor c = a.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		DialerFixture.list(a, 0);
+	}
+
+	// C4 另一分支：取消确认框时通话记录保留，列表不变，也没有成功提示；之后再确认仍能清空
+	@Test
+	public void cancellingClearKeepsCallLogs() throws Exception {
+		Env.register("13000040108", "取消", "pw123456");
+		ListTabActivity a = Env.signIn("13000040108", "pw123456");
+		DialerFixture.logCall("13000040197", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis());
+		DialerFixture.logCall("10086", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis());
+		DialerFixture.list(a, 2);
+		a.findViewById(R.id.ib_right1).performClick();
+		popup().getContentView().findViewById(R.id.tv_delete_call_log).performClick();
+		SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation is cancelled the way the back key cancels a dialog; the confirm action
+		// must not run.
+		confirm.cancel();
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse("清空所有通话记录成功".equals(ShadowToast.getTextOfLatestToast()));
+		Cursor c = a.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+		DialerFixture.list(a, 2);
+
+		// Cancelling leaves nothing half-done: a second attempt that is confirmed still clears.
+		a.findViewById(R.id.ib_right1).performClick();
+		popup().getContentView().findViewById(R.id.tv_delete_call_log).performClick();
+		SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals("清空所有通话记录成功", ShadowToast.getTextOfLatestToast());
+		c = a.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
 		assertEquals(0, c.getCount());
 		c.close();
 		DialerFixture.list(a, 0);
